The home banner is requested only once, when the fragment's view is created. If that request fails, or the server returns no entries, the carousel stays blank until the view is rebuilt. Since the page is a shared instance that users keep coming back to, the banner should be requested again when the user returns to this screen after a failed or empty load. It should not be requested again after a good load.

Today `initInfo` sets the title, clears the slider and calls `getRegGetList`. Its handler overrides only `onResponeseSucess`. There the response is parsed into `list`, one `DefaultSliderView` is added per entry, and the indicator is set. Nothing reacts to a failed request. Nothing calls `initInfo` again except `onCreateView`. `onResume` only rewires the two button listeners according to the login flag. A failed banner request therefore leaves an empty `SliderLayout` for the life of the view. So does a successful response with zero entries. `MainActivity` obtains this fragment through `getInstance`, so one instance and its view can stay alive for a long time. Trips to `LoginActivity` or `TakeoutActivity` come back through `onResume` without rebuilding the view.

I want a retry that happens when the screen becomes visible again, not in a loop. The handler gets an `onResponeseFail` override in the same style as the click handlers: no annotation, with the call to super. It sets a `bannerLoadFailed` field. The success path sets the same field to `list.isEmpty()`, so an empty payload counts as a failure too. In `onResume`, after the listeners are set, the fragment calls `initInfo(getView())` when the flag is set. I considered retrying immediately inside the failure callback. I rejected it because a server that keeps failing would be hit in a tight loop, and a loop would need backoff machinery this page does not have. Tying the retry to resume limits it to one request per return to the screen.

Clearing the flag belongs at the top of `initInfo`, not in `onResume`. Every request, the first one or a retry, then starts with a clean flag, and only its own callback can set it again. This also covers a rebuilt view. With the shared instance, `onCreateView` can run again while the flag is still true from an earlier failure. Because `initInfo` resets the flag first, the `onResume` that follows sees false and does not fire a second, duplicate request. The first resume after view creation likewise finds the flag clear while the initial request is still in flight. Re-entering `initInfo` is safe because it already calls `removeAllSliders` first, so a retry never stacks slides on top of old ones. `getView()` is non-null in `onResume` because the view exists by then.

Examples. If the first request fails, nothing reacts today. With the change, the next resume, say after returning from the login screen, issues exactly one new request. A response with three entries builds slides at positions 0, 1 and 2 and sets the flag to false, so later resumes make no request, the same as now. A response with zero entries sets the flag to true and is retried on the next resume.

A test should pin down three things. No second `getRegGetList` happens on the first resume after `onCreateView`. A failure followed by one resume triggers exactly one more request. A success with entries suppresses any request on later resumes.

@@ -233,6 +233,8 @@
 	@Override
 	protected void initInfo(View view) {
 		name.setText("首页");
+		// Every request starts with a clear flag; only its own callback can set it again.
+		bannerLoadFailed = false;
 		// Clearing first means the carousel shows only the slides from the response that follows.
 		index_slider_img.removeAllSliders();
 		// 初始化轮播图片
@@ -289,6 +291,16 @@
 						// The indicator is set once all slides have been added.
 						index_slider_img
 								.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+						// An empty response leaves nothing to show, so it is retried
+						// like a failure on the next resume.
+						bannerLoadFailed = list.isEmpty();
+					}
+
+					public void onResponeseFail(BaseJsonEntity baseJson) {
+						super.onResponeseFail(baseJson);
+						// Remembered so onResume can ask for the banner again instead of
+						// leaving the carousel blank until the view is rebuilt.
+						bannerLoadFailed = true;
 					}
 				});
 	}
@@ -315,10 +327,22 @@
 			ershou.setOnClickListener(goLogin);
 			chuzu.setOnClickListener(goLogin);
 		}
+		// A banner request that failed or came back empty is made once more on each return to
+		// this screen; initInfo clears the flag, so the first resume after onCreateView does not
+		// repeat the request already in flight.
+		if (bannerLoadFailed) {
+			initInfo(getView());
+		}
 		super.onResume();
 	}
 
 	private boolean isExit = false;
+
+	/**
+	 * Set when the last banner request failed or returned no entries; onResume then loads the
+	 * banner again.
+	 */
+	private boolean bannerLoadFailed = false;
 
 	/**
 	 * Creates the dialog once per fragment instance and reuses it afterwards; it is cancelable, so
